Each hollow craft style states its hole size twice. The bead's drawing uses a hole of 0.4 of the radius, while its hit test hard-codes the square of that, 0.16. The sequin does the same with 0.2 and 0.04. The file header warns that both must change together, but nothing enforces it. If someone tunes one and forgets the other, the on-screen grid and the per-pixel fill silently disagree. I want each style's hole size stated once, with the drawn shape and the hit test both derived from it, so they cannot drift apart. Today's shapes and results should stay the same.

At present the renderer is an abstract class with two abstract methods, draw and covers, and three anonymous subclasses. Each subclass writes both methods from scratch. For the peg that is harmless, since it has no hole: draw fills a circle and covers tests dx² + dy² against radius². The bead and the sequin each repeat the same shape twice in different forms. In draw the hole is given as a radius fraction, `radius * 0.4f` for the bead and `radius * 0.2f` for the sequin. In covers it is given as a pre-squared fraction of radius², `0.16f` and `0.04f`.

The numbers agree today, and the comments in covers spell out the arithmetic. But the agreement lives only in the reader's head. The file header even says a hole size "must change in draw and covers together", which is a note about a hazard rather than a guard against it.

The hazard matters because the two methods feed two different outputs. The grid view paints cells with draw. The native bridge fills pixels one by one with covers, using pixel centres offset by 0.5. If the two disagree, the exported pattern no longer matches what the user saw on screen. Nothing would flag that.

The duplication is wider than the hole numbers. The bead and sequin draw bodies are structurally the same. Each builds a new Path, sets EVEN_ODD, adds an outline, adds a centred hole circle and fills. The covers bodies likewise share one pattern: inside the outline and outside the hole circle. The only thing that really differs between styles is the outline, either a circle or an axis-aligned square, plus the hole fraction.

So I want to split each style into those two parts. A style supplies its outline once as a path and once as a containment test, which are the two forms of one shape placed side by side in the same small class. The hole fraction becomes a single value handed to the base class through a protected constructor. The base class then owns the shared logic of draw and covers.

In draw it builds the path, lets the subclass add its outline, adds a hole circle of `radius * holeRatio` when the ratio is positive, sets FILL and draws. In covers it asks the subclass whether the offset lies inside the outline. It then rejects points whose squared distance is not greater than `hole * hole`, where `hole = radius * holeRatio`. Because the hole radius is computed once from the same ratio in both places, the pre-squared constants 0.16 and 0.04 disappear altogether.

I considered putting the hole fraction on the GridStyle enum next to spacing, since that enum already carries per-style geometry. But forStyle maps BEAD and any unlisted style to the bead renderer. A per-style hole value on the enum would then either be ignored for the fallback or invite a second mapping. Keeping the ratio on the renderer ties it to the exact object that draws and tests the shape, so there is only one source.

I also considered leaving draw and covers abstract and adding a static helper for the hole test. That would still leave each style free to forget the helper in one of the two methods, which is the very mistake I want to rule out.

The public surface stays as callers use it. forStyle still returns the same three shared instances for the same styles, including the default branch and its NullPointerException on a null style. draw and covers keep their exact signatures and stay public. The grid view's `renderer.draw(canvas, xpos, ypos, circleRadius, paint)` and the bridge's `renderer.covers(...)` compile and behave as before.

draw and covers become concrete but not final, so a subclass elsewhere could still override them. The new outline methods are protected and abstract, so only subclasses see them. Paint colour is still left to the caller, and draw still forces FILL.

One visible detail changes. The peg now paints through a Path containing a single circle rather than through drawCircle. With EVEN_ODD and one contour, the filled region is the same disc, so the appearance should not change. It also means every style goes through one drawing route. The per-call new Path stays, so the shared instances still hold no per-cell state, and I keep the comment saying so, now in the base draw.

Edge cases follow from the conditions. A ratio of 0 adds no hole contour in draw, and covers returns the outline test alone, which is exactly the peg's old `dx * dx + dy * dy <= radius * radius`. Rim points stay covered because the outline tests keep their `<=`. Hole boundaries stay uncovered because the hole test keeps a strict `>`, matching the old `d > radius * radius * 0.16f` form.

The sequin's outline test keeps its `Math.abs(dx) <= radius && Math.abs(dy) <= radius`, so square edges and corners count as covered as before. Squaring `radius * holeRatio` instead of multiplying radius² by a pre-squared literal can differ from the old form only in the last float bit. That could affect only points lying exactly on a hole boundary.

Concrete values with the new lines show the agreement. For the bead with radius 10, the hole is `10 * 0.4f = 4`, squared 16. The point (3, 0) has d = 9, which is inside the circle but not greater than 16, so it is not covered, as the old comment states. The point (5, 0) has d = 25 > 16 and is covered. For the sequin with radius 10, the hole is 2, squared 4. The point (1, 1) has d = 2, not greater than 4, so it is uncovered. The point (9, 9) is inside the square with d = 162, so it is covered. Both examples match the current results.

Comments need mending. The header's warning about changing the hole in two places becomes false, so I rewrite it to say that each style states its outline and hole fraction once. The per-style covers comments move next to the new pieces. I also note in the class doc that covers is derived from the same outline and hole as draw.

A test should pin the agreement. For each style and a few radii, sweep offsets across and just outside the cell. Check covers against the expected shape, including a point just inside and just outside each hole boundary, rim points counted as covered, and the peg covering its centre while the bead and sequin do not.

@@ -1,9 +1,9 @@
 /*
  * Supplies one stateless drawing strategy per craft style. forStyle maps a GridStyle to a shared
- * instance, draw paints the cell shape as a circle or path, and covers tests a single offset
- * against that same shape. Both methods size the shape from one radius, so a hole size must change
- * in draw and covers together. draw sets the paint to FILL but leaves its colour as the caller set
- * it.
+ * instance, draw paints the cell shape as a path, and covers tests a single offset against that
+ * same shape. Each style states its outline and its hole fraction once; draw and covers both
+ * derive the hole from that one fraction, so the painted cell and the per-pixel fill cannot drift
+ * apart. draw sets the paint to FILL but leaves its colour as the caller set it.
  */
 package o1;
 
@@ -13,9 +13,19 @@
 
 /**
  * Draws one grid cell in the look of the chosen craft, in the paint's colour: a peg is a plain
- * disc, a bead a ring with a hole, a sequin a square with a small hole.
+ * disc, a bead a ring with a hole, a sequin a square with a small hole. covers answers for the same
+ * outline and hole that draw paints.
  */
 public abstract class GridRenderer {
+
+    /**
+     * Radius of the centred hole as a fraction of the cell radius; 0 means no hole.
+     */
+    private final float holeRatio;
+
+    protected GridRenderer(float holeRatio) {
+        this.holeRatio = holeRatio;
+    }
 
     public enum GridStyle {
         BEAD(2f), PEG(2f), SEQUIN(0f);
@@ -37,60 +47,44 @@
         }
     }
 
-    private static final GridRenderer PEG = new GridRenderer() {
+    private static final GridRenderer PEG = new GridRenderer(0f) {
         @Override
-        public void draw(Canvas canvas, float cx, float cy, float radius, Paint paint) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius, paint);
+        protected void addOutline(Path path, float cx, float cy, float radius) {
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
         }
 
         @Override
-        public boolean covers(float dx, float dy, float radius) {
+        protected boolean insideOutline(float dx, float dy, float radius) {
             // Points exactly on the rim count as covered, since the test is <=.
             return dx * dx + dy * dy <= radius * radius;
         }
     };
 
-    private static final GridRenderer BEAD = new GridRenderer() {
+    // The hole radius is 0.4 r. With radius 10 the hole is 4, so a point at distance 3 (d = 9 ≤ 16)
+    // falls in the hole and is not covered, while one at distance 5 (d = 25) is.
+    private static final GridRenderer BEAD = new GridRenderer(0.4f) {
         @Override
-        public void draw(Canvas canvas, float cx, float cy, float radius, Paint paint) {
-            // A new Path per call keeps the shared instance free of per-cell state.
-            Path path = new Path();
-            // EVEN_ODD turns the inner circle into a hole: points inside both circles stay
-            // unpainted.
-            path.setFillType(Path.FillType.EVEN_ODD);
+        protected void addOutline(Path path, float cx, float cy, float radius) {
             path.addCircle(cx, cy, radius, Path.Direction.CW);
-            path.addCircle(cx, cy, radius * 0.4f, Path.Direction.CW);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
         }
 
         @Override
-        public boolean covers(float dx, float dy, float radius) {
-            float d = dx * dx + dy * dy;
-            // The hole radius is 0.4 r, so its square is 0.16 r². With radius 10, a point at
-            // distance 3 (d = 9 ≤ 16) falls in the hole and is not covered, while one at distance
-            // 5 (d = 25) is.
-            return d <= radius * radius && d > radius * radius * 0.16f;
+        protected boolean insideOutline(float dx, float dy, float radius) {
+            return dx * dx + dy * dy <= radius * radius;
         }
     };
 
-    private static final GridRenderer SEQUIN = new GridRenderer() {
+    // Inside the square and outside the hole of radius 0.2 r: with radius 10 the hole is 2, so
+    // (9, 9) is covered, but (1, 1), with d = 2 ≤ 4, is not.
+    private static final GridRenderer SEQUIN = new GridRenderer(0.2f) {
         @Override
-        public void draw(Canvas canvas, float cx, float cy, float radius, Paint paint) {
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
+        protected void addOutline(Path path, float cx, float cy, float radius) {
             path.addRect(cx - radius, cy - radius, cx + radius, cy + radius, Path.Direction.CW);
-            path.addCircle(cx, cy, radius * 0.2f, Path.Direction.CW);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
         }
 
         @Override
-        public boolean covers(float dx, float dy, float radius) {
-            // Inside the square and outside the hole of radius 0.2 r (0.04 r²): with radius 10,
-            // (9, 9) is covered, but (1, 1), with d = 2 ≤ 4, is not.
-            return Math.abs(dx) <= radius && Math.abs(dy) <= radius && dx * dx + dy * dy > radius * radius * 0.04f;
+        protected boolean insideOutline(float dx, float dy, float radius) {
+            return Math.abs(dx) <= radius && Math.abs(dy) <= radius;
         }
     };
 
@@ -108,13 +102,45 @@
     }
 
     /**
+     * Adds the cell's outer shape, centred on (cx, cy) with the given radius, to the path.
+     */
+    protected abstract void addOutline(Path path, float cx, float cy, float radius);
+
+    /**
+     * Whether the offset (dx, dy) lies within the outer shape that addOutline adds, rim included.
+     */
+    protected abstract boolean insideOutline(float dx, float dy, float radius);
+
+    /**
      * Draws the cell centred on (cx, cy) within a circle (or square) of the given radius.
      */
-    public abstract void draw(Canvas canvas, float cx, float cy, float radius, Paint paint);
+    public void draw(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+        // A new Path per call keeps the shared instance free of per-cell state.
+        Path path = new Path();
+        // EVEN_ODD turns the inner circle into a hole: points inside both the outline and the
+        // hole stay unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(path, cx, cy, radius);
+        if (holeRatio > 0f) {
+            path.addCircle(cx, cy, radius * holeRatio, Path.Direction.CW);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
 
     /**
      * Whether the point (dx, dy) from the centre of a cell of the given radius lies on the shape
-     * draw paints: the same shape, for filling pixels one by one.
+     * draw paints: the same outline and hole, for filling pixels one by one.
      */
-    public abstract boolean covers(float dx, float dy, float radius);
+    public boolean covers(float dx, float dy, float radius) {
+        if (!insideOutline(dx, dy, radius)) {
+            return false;
+        }
+        if (holeRatio <= 0f) {
+            return true;
+        }
+        // Points exactly on the hole's edge fall in the hole, since the test is >.
+        float hole = radius * holeRatio;
+        return dx * dx + dy * dy > hole * hole;
+    }
 }
